The two header tabs only stay correct while selectTab receives 0 or 1. Any other value clears both highlights. The pager is then still showing a page, but the header marks none. The same happens for a position the pager has no page for. A position from an unexpected click path should never leave the screen looking as if nothing is selected. When selectTab gets a value that names no existing page, the header should show the page the pager is actually displaying. Both tabs should be cleared only when there is genuinely no page to point at.

Today selectTab is a pair of direct comparisons. The header t1 gets setSelected(currentItem == INITIAL_TAB) and t2 gets setSelected(currentItem == 1). The doc comment says plainly that any other value clears both. That value is not checked against anything. Neither the number of header views nor the number of pages in the adapter comes into it. A negative number, a 2, or some stray code number all turn off every highlight.

The page-change listener calls selectTab with ViewPager positions, and those are always valid. selectTab is also public, though. The activity is handed to ClickListener(21, this) and to InteractionFindClickListener, which probably drive the tabs through it or through the pager. Any of them passing something that is not a real page index produces the same symptom. The pager keeps showing a fragment and the header stops telling the user which one. This is a pure display inconsistency, and the input that causes it is simply invalid.

A plain range check that ignores bad values would keep the old highlight. That is fragile. The old highlight is only correct if every earlier call was correct, and clearing it blindly is what the current code already does. The pager is the one thing that always knows which page is on screen. So when the requested position is not a usable tab, I want selectTab to read getCurrentItem() from the ViewPager and highlight that. If even that is not a usable tab, I clear both headers, as before. The header then never claims a page that does not exist and never hides the page that does.

A usable tab has to satisfy two limits. First, it must have a header view. There are exactly two headers, t1 and t2, so the position must lie in the half-open range from INITIAL_TAB up to a header count of 2. I keep that count in a private constant, so it is not public surface. Second, the pager must actually hold a page at that position, so the position must be below the adapter's getCount(). I take the adapter from the ViewPager with getAdapter(), which returns a PagerAdapter. That is the standard androidx type, and getCount() is certainly on it. I do not rely on whatever FragmentListAdapter exposes beyond that. It needs one new import, androidx.viewpager.widget.PagerAdapter. When the pager has no adapter yet, only the header limit applies. That keeps selectTab usable before setAdapter, although onCreate calls it afterwards anyway.

The view lookup goes through findCachedView, which returns null when an id is not in the layout. My new helper reads the pager, so it should tolerate that. If the pager lookup yields null, the fallback just reports no usable tab and both headers clear. The t1 and t2 casts stay exactly as they are. How missing header views are handled is a separate question I am not touching.

I split the work into two small private helpers. One resolves the requested position into the tab to show, returning -1 when there is none. The other decides whether a single position is usable. selectTab then compares the resolved tab with INITIAL_TAB and 1 the same way it compares today, so a valid call behaves identically. The doc comment has to change, because "Any other value clears both" is no longer true. It will describe the fallback to the pager's current page and say that both headers clear only when that page is not a usable tab either. In onCreate I also pass INITIAL_TAB instead of the literal 0. The value is the same, and the call now visibly uses the constant the comparison is made against. The comment above that call stays accurate.

Two examples show the difference. Say the pager sits on page 1 and something calls selectTab(2). Now t1 is set to false and t2 is set to false, so no tab is highlighted. With the new lines, 2 fails the header limit, getCurrentItem() gives 1, and 1 is below both 2 and the adapter count of 2. So t2 is selected and t1 is not, which matches the screen. In the second example the pager is on page 0 and selectTab(-1) is called. Today both are cleared. Afterwards t1 is selected. Valid input is unchanged. selectTab(1) from the listener still selects t2 only, and selectTab(0) from onCreate still selects t1 only.

There are edge cases worth naming. If the adapter held only one page, selectTab(1) would fall back to page 0 rather than highlight a tab with nothing behind it. In this activity the adapter is built from two fragments, so that does not happen today. If the adapter were empty, the current item would fail the count check and both headers would clear, which is the honest state. I leave INITIAL_TAB, pagerAdapter, selectTab and findCachedView with the same names and signatures, because other files reference the activity and its members. The listener still calls selectTab(position) with the same effect.

A test should pin down several things. Out-of-range values, namely negative, equal to the header count, and large, must end with the pager's current page highlighted. Valid 0 and 1 must keep their current result. With an adapter smaller than the header count, a position past the last page must not be highlighted. When neither the request nor the pager's item is usable, both headers must end up unselected.

Nothing else in the file needs to move. The cache logic, the listener wiring and the fragment setup are unrelated to this input check, so they stay as they are.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.nornefen.eyunshang.R;
@@ -29,6 +30,8 @@
 public final class ActivityInteractionFind extends FragmentAtyBase2 {
 
     public static final int INITIAL_TAB = 0;
+    // Number of header views (t1, t2); a position at or past this has no header to highlight.
+    private static final int HEADER_COUNT = 2;
     public FragmentListAdapter pagerAdapter;
 
     @Override
@@ -56,16 +59,40 @@
         ((ViewPager) findCachedView(R.id.interactionFind_vp)).addOnPageChangeListener(new InteractionFindPageChangeListener(this));
         // Marks the first header selected up front, because adding a page-change listener does not
         // report the starting page.
-        selectTab(0);
+        selectTab(INITIAL_TAB);
     }
 
     /**
      * Marks at most one header selected: t1 when currentItem is INITIAL_TAB (0), t2 when it is 1.
-     * Any other value clears both.
+     * A value that names no header or no page of the pager is replaced by the page the pager is
+     * currently showing; both headers are cleared only when that page is not usable either.
      */
     public final void selectTab(int currentItem) {
-        ((DinTextView) ActivityInteractionFind.this.findCachedView(R.id.interactionFind_t1)).setSelected(currentItem == INITIAL_TAB);
-        ((DinTextView) ActivityInteractionFind.this.findCachedView(R.id.interactionFind_t2)).setSelected(currentItem == 1);
+        int tab = resolveTab(currentItem);
+        ((DinTextView) ActivityInteractionFind.this.findCachedView(R.id.interactionFind_t1)).setSelected(tab == INITIAL_TAB);
+        ((DinTextView) ActivityInteractionFind.this.findCachedView(R.id.interactionFind_t2)).setSelected(tab == 1);
+    }
+
+    // Returns the tab to highlight for the requested position, or -1 when there is none.
+    private int resolveTab(int requested) {
+        if (isUsableTab(requested)) {
+            return requested;
+        }
+        ViewPager pager = (ViewPager) findCachedView(R.id.interactionFind_vp);
+        if (pager != null && isUsableTab(pager.getCurrentItem())) {
+            return pager.getCurrentItem();
+        }
+        return -1;
+    }
+
+    // A position is usable when it has a header view and the pager holds a page for it.
+    private boolean isUsableTab(int position) {
+        if (position < INITIAL_TAB || position >= HEADER_COUNT) {
+            return false;
+        }
+        ViewPager pager = (ViewPager) findCachedView(R.id.interactionFind_vp);
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        return adapter == null || position < adapter.getCount();
     }
 
     public final LinkedHashMap viewCache = new LinkedHashMap();
